After a data change the adapter only builds rows for positions that have no cached view. A row that is already cached keeps its outdated view, because a cached view is handed back as it is, even when it was built before the change. Nothing in the adapter can rebuild those rows, either all at once or one at a time. I want an opt-in preload mode that also rebuilds cached rows built before the last change, and a way for a data change to use it. I also want a way to rebuild a single row, ignoring its cached view. Today's default behaviour must stay as it is.

The adapter keeps one built view per position in cachedViews and stamps each built view with lastUpdate through a tag. notifyDataSetChanged moves lastUpdate to the current time and then calls preloadViews with PreloadViews.NEW. On the UI thread, preloadViews walks every position and calls getView(i, null, parent) only where getCachedView(i) is null. So once a row has been cached, a data change never touches it.

Calling getView does not help either. With a null convertView, isCacheValid(null) is false, so view becomes null. getView then asks getCachedView(position), and if a view is cached there it returns that view at once, without checking its stamp and without restamping it. The comment in getView says exactly that. The stamp is checked only against a convertView, never against the cached view itself. This has a practical effect on ALL as well. ALL calls getView for every position, but getView hands the cached view back, so ALL does not rebuild cached rows. The existing comment over that loop says ALL rebuilds every position, and that is not what the lines do.

The stamp is therefore already the right signal, and the adapter simply never acts on it for cached views. isCacheValid compares lastUpdate against the parsed tag. A view stamped at or after the last change is valid. A view with no tag, or stamped earlier, is not. I want to use that same test to find outdated cached rows and rebuild them. I do not want to invent a second notion of freshness.

I could change getView so it rejects stale cached views. That would alter what every caller gets from getView today, including the list itself while scrolling. It would also make the NEW preload, which runs on every data change, rebuild everything that changed stamp, and that amounts to changing the default silently. I could also make ALL truly rebuild. That changes an existing mode's results as well, and ALL rebuilding fresh rows too is more work than the need calls for. So I keep getView, ALL and NEW exactly as they behave now and add a third enum constant, STALE.

In the preload loop, STALE checks first whether the cached view at i is stale. If it is, the loop rebuilds that row and caches the result with notifyChanges true, just as the other modes do. If it is not stale, STALE falls back to the NEW rule: a missing position goes through getView, and a fresh cached view is left alone. I am rewriting the comment over the loop so it says what all three modes actually do, including that getView returns cached views unchanged.

Rebuilding needs a path that skips the cache. The tail of getView stamps the view, caches it with notifyChanges false and sets the persistent drawing cache. I am moving that tail into a private finishView(view, position). getView now calls createView when needed and then finishView, so its result is unchanged. A new private rebuildView(position) calls createView(position, null, parent) and then finishView. I pass null rather than the stale cached view, because that view may still be attached to the list and a subclass should not build on top of it. Since getView already passes an invalid convertView to createView, a subclass has to cope with either case anyway. The SlidesListAdapter createView builds a new SlideView from the item, so it probably ignores the view argument regardless.

To let a data change use the new mode, I add a field, dataChangePreloadMode, that defaults to NEW. notifyDataSetChanged preloads with this field instead of the hard-coded NEW. A public setter and getter expose it, and the setter maps null to NEW so the preload never receives a null mode. Since the default is NEW, setItems, the subclass's calls to notifyDataSetChanged and the direct preloadViews(NEW) call in the slide fragment all behave as before. I update the comment above notifyDataSetChanged to mention the mode.

For single rows, I add a public isViewStale(position) and a public refreshView(position). isViewStale returns true only when a cached view exists and fails isCacheValid. A missing view is not stale, since the NEW rule already handles it, and keeping the two cases apart is what lets STALE reuse the NEW branch. refreshView runs through activity.runOnUiThread, like the other view-building code here. It checks the position against getCount inside the runnable, because the item count can change between the call and the run, and then caches rebuildView(position) with notifyChanges true.

One limit stays in place. cacheView only replaces a view at a position already below cachedViews.size(). Its inner branch that would append never runs, because the outer condition excludes it. So a rebuilt row is stored only where a row was already cached. This fits STALE, which only rebuilds positions that already hold a view. For refreshView on a position past the end of the cache, the new view is built and stamped but not stored. I leave that as it is, because changing how the cache grows would change fillCache and preloadViews as well. SlidesListAdapter overrides cacheView and calls super. Its override probably also handles growth and its own limit, and that still has to be checked against rebuilt views, although the calls it receives have the same shape as today's.

Here is an example. A row at position 0 is cached with stamp "1000", and notifyDataSetChanged then runs at time 1500. With the default NEW mode, getCachedView(0) is non-null, so the preload skips it. Later getView(0, null, parent) returns that same view, still tagged "1000", showing the old item. With STALE selected, isViewStale(0) parses 1000, sees that 1500 <= 1000 is false, and reports the view stale. rebuildView(0) calls createView(0, null, parent) and stamps the new view "1500". finishView replaces entry 0, and the preload loop caches it again with a requestLayout run at once, since the loop is already on the UI thread. The next getView(0, …) returns the new view.

Here is a second example. A row at position 3 was built after the change and stamped "1500". With lastUpdate at 1500, 1500 <= 1500 holds, so isViewStale(3) is false. STALE leaves position 3 alone, exactly as NEW would. If position 4 has no cached view, STALE sends it through getView as NEW does.

Some edge cases matter. Two data changes within the same millisecond leave lastUpdate unchanged, so views built between them still count as valid. That follows from the existing <= comparison and I do not change it. A cached view that lacks the tag, for example one placed in the list directly through setCachedViews, fails isCacheValid on the empty check. STALE would therefore rebuild it, which is probably what a caller choosing STALE wants. getCachedView with a negative position would throw, just as it does today, so isViewStale relies on callers passing real positions like the rest of the class.

A test should check several things. With the default mode, a cached view stamped before notifyDataSetChanged is still the same instance afterwards. After the mode is set to STALE and the data changes, the cached instance at that position is replaced, and its tag equals the new lastUpdate. A fresh cached view is not recreated, so createView is not called for it. A missing position is still filled. isViewStale is false for a missing position. refreshView with an out-of-range position does nothing, and with a cached position it always replaces the view, even a fresh one. Passing null to the setter leaves the mode at NEW.

@@ -27,6 +27,8 @@
     private List<View> cachedViews;
     private ViewGroup parent;
     private Activity activity;
+    // Mode that notifyDataSetChanged passes to preloadViews; NEW unless set otherwise.
+    private PreloadViews dataChangePreloadMode = PreloadViews.NEW;
 
     public MixedListAdapter(List<T> items, Activity activity) {
         this.items = items;
@@ -41,11 +43,12 @@
 
     /**
      * lastUpdate moves forward first, so views stamped before this change fail isCacheValid. The
-     * preload is then run through runOnUiThread.
+     * preload is then run through runOnUiThread in the data change preload mode, which is NEW
+     * unless set otherwise.
      */
     public void notifyDataSetChanged() {
         lastUpdate = System.currentTimeMillis();
-        this.preloadViews(MixedListAdapter.PreloadViews.NEW);
+        this.preloadViews(dataChangePreloadMode);
         super.notifyDataSetChanged();
     }
 
@@ -103,6 +106,19 @@
         if (view == null) {
             view = createView(position, convertView, parent);
         }
+        return finishView(view, position);
+    }
+
+    /**
+     * Builds a new view for the position without looking at the cache or any convertView, then
+     * stamps and caches it like getView does.
+     */
+    private View rebuildView(int position) {
+        View view = createView(position, null, parent);
+        return finishView(view, position);
+    }
+
+    private View finishView(View view, int position) {
         stampView(view);
         cacheView(view, position, false);
         if (view instanceof ViewGroup) {
@@ -113,6 +129,15 @@
 
     public View getCachedView(int position) {
         return position < cachedViews.size() ? cachedViews.get(position) : null;
+    }
+
+    /**
+     * Tells whether the view cached at this position was stamped before the last data change. A
+     * position with no cached view is not stale; it is simply missing.
+     */
+    public boolean isViewStale(int position) {
+        View view = getCachedView(position);
+        return view != null && !isCacheValid(view);
     }
 
     public void cacheView(final View view, int position, boolean notifyChanges) {
@@ -144,6 +169,23 @@
 
     }
 
+    /**
+     * Rebuilds the row at this position on the UI thread, ignoring any cached view, and caches the
+     * result. Positions outside the current item count are ignored.
+     */
+    public void refreshView(final int position) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                cacheView(rebuildView(position), position, true);
+            }
+        });
+    }
+
     public void fillCache() {
         // Iterates up to the subclass's getItemCount, not getCount.
         for (int i = 0; i < getItemCount(); i++) {
@@ -153,7 +195,12 @@
         }
     }
 
-    public enum PreloadViews {ALL, NEW}
+    /**
+     * ALL asks getView for every position and NEW only for positions without a cached view. STALE
+     * fills missing positions like NEW and also rebuilds cached views stamped before the last data
+     * change.
+     */
+    public enum PreloadViews {ALL, NEW, STALE}
 
     public void preloadViews(final PreloadViews updateMode) {
         activity.runOnUiThread(new Runnable() {
@@ -161,9 +208,13 @@
             @Override
             public void run() {
                 for (int i = 0; i < getCount(); i++) {
-                    // ALL rebuilds every position, while NEW only fills positions that have no
-                    // cached view.
-                    if (updateMode == PreloadViews.ALL || getCachedView(i) == null) {
+                    // ALL goes through getView for every position and NEW only for positions
+                    // with no cached view; getView hands back a cached view as it is. STALE
+                    // rebuilds cached views that fail isCacheValid, bypassing the cache, and
+                    // otherwise behaves like NEW.
+                    if (updateMode == PreloadViews.STALE && isViewStale(i)) {
+                        cacheView(rebuildView(i), i, true);
+                    } else if (updateMode == PreloadViews.ALL || getCachedView(i) == null) {
                         cacheView(getView(i, null, parent), i, true);
                     }
                 }
@@ -218,6 +269,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Chooses how notifyDataSetChanged preloads rows. NEW, the default, only fills positions
+     * without a cached view, so views cached before the change stay in place. STALE also rebuilds
+     * those. A null mode falls back to NEW.
+     */
+    public void setDataChangePreloadMode(PreloadViews mode) {
+        this.dataChangePreloadMode = mode == null ? PreloadViews.NEW : mode;
+    }
+
+    public PreloadViews getDataChangePreloadMode() {
+        return dataChangePreloadMode;
+    }
+
     public void hideViews() {
         // Each view's relayout is posted as its own runnable.
         for (int i = 0; i < cachedViews.size(); i++) {
